When an index or the list of recorded days is loaded from S3, the command listener hears code 0 as soon as the request has been started. The app cannot tell when the records have all been handed over, nor whether the storage sent anything readable. Make it possible to choose, when the S3 provider is created, that the listener hears back only after the answer has been processed: 0 if it could be read, -1 if it was missing or unreadable. Providers created as they are today must keep reporting immediately with 0.

Both loadIndex and queryDayRecords hand a callback to the S3 client and then, straight after the call that starts the request, tell commandResultListener a result of 0. Nothing that happens inside the callback can influence that call. The listener therefore learns that a request was launched, and nothing about how it ended.

That makes some outcomes indistinguishable. In queryDayRecords, a null filePaths returns true at once and a JSONException is only printed. In loadIndex, the two branches around dispatchRecords are empty. A screen that shows a spinner while records load has no event on which to stop it, and no way to say that nothing came back, because the 0 it received was sent before any of this was known.

The obvious move is to shift the listener call into the callbacks for everyone. I don't want that as the default. CloudRecordProvider creates the provider with no arguments, and whoever passes a listener there today gets an immediate 0. Some of that code probably treats the 0 as an acknowledgement, and delaying it or turning it into a failure code would be a silent change. So the choice belongs to whoever creates the provider, through a constructor flag named reportWhenDone, with the no-argument constructor passing false.

I prefer a constructor flag to an extra parameter on the two methods. Both override operations shared with the other providers, so a new parameter would reach into the base class and every sibling for something that only concerns how this provider reports. A final field also means a provider cannot change its timing while a request is in flight, and the callbacks can read it safely from whatever thread the client uses.

The next question is what counts as success. For the index I go by whether a body arrived. The callback also receives an int code, but these lines never interpret it, and I don't want to guess whether success is 0 or an HTTP status. The boolean from dispatchRecords is tempting too, but it may well be false for a readable index that simply holds no records, and that should not look like a failure. A null body gives -1, and anything else that is dispatched without an exception gives 0.

One consequence deserves stating plainly: a day without an index object probably arrives as a null body as well, so it reports -1 just as a failed download does. The constant's comment says so. Separating the two would need the meaning of the client's code, which still has to be checked, and can be refined later without touching the timing.

For the day list, success means that the path array was parsed and walked to the end. An empty array is a valid answer meaning no recorded days, so it gives 0. A single entry whose date fails to parse is already printed and skipped, and I leave that as it is; the list as a whole was still read. A null string or text that is not a JSON array gives -1.

Take the text [] as filePaths. At present the listener gets the serial number, 0 and 0 right after the request starts. With the flag on, it gets the same three values, but from the callback, after the loop has finished. Now take a null filePaths. At present the listener still gets 0, although the callback gives up immediately. With the flag on it gets -1 as the last argument and no day is passed on. For loadIndex, a null content behaves the same way: 0 right after starting today, -1 after dispatchRecords returns when the flag is set. With the flag off, both inputs keep giving the immediate 0.

A caller waiting for the end must not be left hanging, so the report sits in a finally block in both callbacks. The outcome starts as failed and becomes 0 only once the work is complete. If dispatching or the loop throws an unchecked exception, the listener hears -1 and the exception carries on as it does now. The null check in the list callback moves inside the try for the same reason: its early return still yields true to the client, but passes through the report on the way out. The existing int parameter there is called result, so the local variable is called outcome in both places.

The calls after the requests need the opposite condition, otherwise a provider with the flag on would report twice. They keep their null check and run only when reportWhenDone is false. The callback side goes through one small private method that checks both the flag and the listener, so the two callbacks cannot drift apart on either condition. The second argument stays 0 everywhere; the last one is most likely the result, which is why the code goes there. The opening comment of the file describes the immediate report as the only behaviour, so it has to mention both modes.

Two limits remain. The late report arrives on the thread that the client uses for its callback, so a listener that touches views probably has to switch threads itself; the constructor's comment mentions the thread. I also assume that listBucket answers once per request, which fits a callback receiving the whole list as one string, but it still has to be checked: if it answered page by page, the listener would hear once per page. An exception thrown while starting the request propagates without any report, which is true of the immediate report as well.

Tests should pin the default first: with the no-argument constructor, exactly one call with 0, made without waiting for the callback, whatever the answer later holds. With the flag on, they should show no call before the callback runs, then one call after the last record has been handed over. The inputs worth covering are a null body, a readable index, a null list, an empty array, text that is not JSON, and a query callback that throws. A null listener should be harmless in both modes.

@@ -2,8 +2,10 @@
  * Implements the provider operations through the project's S3Client, building a new client on
  * every call. The builder gets the endpoint without its scheme, the region and the bucket, and the
  * credentials from the channel info go with each request. loadIndex and queryDayRecords start
- * their requests with callbacks, then report code 0 to the listener right after starting rather
- * than from the callback. getSignedUrl and loadPlaylist return or report on the calling thread.
+ * their requests with callbacks. By default they report code 0 to the listener right after
+ * starting; a provider created with reportWhenDone reports from the callback instead, after the
+ * records have been handed over, with a code that tells whether the answer could be read.
+ * getSignedUrl and loadPlaylist return or report on the calling thread.
  */
 package com.bravora.modulemain.adapter.cloud;
 
@@ -29,6 +31,34 @@
  */
 public class S3CloudProvider extends CloudSignHelper {
 
+    /** Reported when the answer was read to its end, even if it held no records. */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * Reported when the answer was missing or could not be read. A day without an index may end
+     * up here too, since only the missing body is looked at.
+     */
+    private static final int RESULT_FAILED = -1;
+
+    private final boolean reportWhenDone;
+
+    /**
+     * Creates a provider that reports code 0 as soon as a request has been started.
+     */
+    public S3CloudProvider() {
+        this(false);
+    }
+
+    /**
+     * @param reportWhenDone true to have loadIndex and queryDayRecords call the command listener
+     *                       only after the answer has been processed, on the thread of the
+     *                       client's callback, with 0 if it could be read and -1 if not;
+     *                       false to report code 0 right after starting
+     */
+    public S3CloudProvider(boolean reportWhenDone) {
+        this.reportWhenDone = reportWhenDone;
+    }
+
     @Override
     public void loadIndex(StsChannelInfo sts, final String cloudPlaySn, String date, final RecordQueryCallback queryCallback, final CommandResultListener commandResultListener) {
         String accesskey = sts.getEndpoint().replace("https://", "").replace("http://", "");
@@ -49,16 +79,22 @@
                     indexInfo = new String(content);
                 }
 
-                // The result of dispatchRecords is not used; the listener call below does not
-                // depend on it.
-                if (dispatchRecords(sts, indexInfo, queryCallback)) {
-
-                } else {
-
+                int outcome = RESULT_FAILED;
+                try {
+                    // The result of dispatchRecords is not used. The outcome depends on whether a
+                    // body arrived, so an index without records still counts as read.
+                    dispatchRecords(sts, indexInfo, queryCallback);
+                    if (content != null) {
+                        outcome = RESULT_OK;
+                    }
+                } finally {
+                    // Also reached when dispatching throws, so a waiting caller hears back.
+                    reportDone(commandResultListener, cloudPlaySn, outcome);
                 }
             }
         });
-        if (commandResultListener != null) {
+        // With reportWhenDone the callback above reports instead.
+        if (commandResultListener != null && !reportWhenDone) {
             commandResultListener.onCommandResult(cloudPlaySn, 0, 0);
         }
     }
@@ -80,10 +116,11 @@
         client.listBucket(sts.getAccessKeyId(), sts.getAccessKeySecret(), sts.getSecurityToken(), key, new S3ListCallback() {
             @Override
             public boolean onListResult(int commandType, String filePaths, int result) {
-                if (filePaths == null) {
-                    return true;
-                }
+                int outcome = RESULT_FAILED;
                 try {
+                    if (filePaths == null) {
+                        return true;
+                    }
                     // filePaths is a JSON array of path strings, and each one becomes one
                     // canProceed call spanning that UTC day, as in the OSS provider. No final
                     // end-of-list call is made here.
@@ -107,14 +144,19 @@
                             e.printStackTrace();
                         }
                     }
+                    // An empty list and skipped entries still count as a list that was read.
+                    outcome = RESULT_OK;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    reportDone(commandResultListener, cloudPlaySn, outcome);
                 }
                 return true;
             }
         });
 
-        if (commandResultListener != null) {
+        // With reportWhenDone the callback above reports instead.
+        if (commandResultListener != null && !reportWhenDone) {
             commandResultListener.onCommandResult(cloudPlaySn, 0, 0);
         }
     }
@@ -189,4 +231,14 @@
         // or not found.
         handler.onResultBack(1,new CloudSignResult(accessM3u8,description),null);
     }
+
+    /**
+     * Tells the listener how a request ended. Does nothing unless the provider was created with
+     * reportWhenDone, because the listener has then already been called after starting.
+     */
+    private void reportDone(CommandResultListener listener, String cloudPlaySn, int outcome) {
+        if (reportWhenDone && listener != null) {
+            listener.onCommandResult(cloudPlaySn, 0, outcome);
+        }
+    }
 }
